The row's extra text, prompt, image and divider can only be chosen in the layout XML. Once the view is built there is no supported way to change them, so a screen whose state arrives later cannot show a prompt, take it away again, swap the icon or drop the divider. Please make all four changeable from code on a live row. The image should be accepted as a drawable or as a drawable resource. Clearing the prompt or the image should hide it and free its space. Rows that only use XML must look exactly as they do today.

The row treats its parts unevenly. Some of them already have public methods, such as `showRedDot`, which passes its view and a flag to `UIUtils.setVisibility`. The extra text, the prompt, the image and the divider have nothing comparable. They take what the attributes supplied when `initView` runs, and afterwards the only route to them is searching the view tree by id from outside, which ties a screen to the inner layout of a component.

The cause sits in `initView`. It writes `mExtra` straight into `tvExtra`, turns the image and the prompt on inside two guards, and handles the divider in a single expression. For the divider it is worse than a missing method: the result of `findViewById` goes directly into `UIUtils.setVisibility` and is then dropped, and the comment above it admits that nothing can change its visibility after that call. So the divider first needs a field.

The need is a practical one. An AOV settings activity holds one of these rows in a field, so the type is already handled from Java and not just declared in a layout. Settings screens commonly learn their state after the layout is inflated, probably from a device reply here. A prompt that depends on that state has to appear and disappear at runtime, and XML alone cannot express that.

I want one method per part, following the shape the class already has: `setExtra`, `setPrompt`, `setImage`, `setImageRes` and `showDivideLine`. An alternative is to expose the child views through getters. That is shorter, but every caller would then have to remember to pair the text with the visibility, and the binding to particular child types would leak out. Keeping that pairing inside the component is the point of having it.

The prompt and the image are optional parts, so their content should decide whether they show. `setPrompt` sets the text and then picks `VISIBLE` or `GONE` from `TextUtils.isEmpty`. `setImage` does the same with a null check, and `setImageRes` uses 0 as the marker for no image, which fits the class comment saying that colors and sizes of 0 count as unset. I choose `GONE` over `INVISIBLE` so that a cleared part leaves no hole in the row.

The extra text is different. Today it is written without any visibility handling, so an absent attribute simply gives a blank view. `setExtra` keeps to that and only replaces the text. Hiding the view on empty text could shift its neighbours if the layout gives it a weight, which still has to be checked, and nobody needs that in order to change a string. The method comment should state this, because it differs from the prompt.

The trap is in reusing the new methods from `initView`. If it called `setPrompt(mPrompt)` unconditionally, a row without a prompt would be forced to `GONE`, whereas the present code leaves whatever visibility the layout gives. The layout probably starts both parts hidden, but I don't want existing rows to depend on that guess. The two guards therefore stay, and only their bodies become calls to the new methods. An XML-only row then passes through the same decisions as before.

Take a row whose `mPrompt` is null. At present the guard is false and `tvPrompt` is untouched, and no later call exists to show it. With the new code the guard is still false during construction, so the start is identical. A later `setPrompt("Restart needed")` sets that text and makes the view `VISIBLE`, and a following `setPrompt("")` empties the text and makes it `GONE`. Null behaves like the empty string, because `isEmpty` accepts both.

The divider follows the same pattern. With `hasDivideLine` true, the present expression hands the found view and true to `UIUtils.setVisibility`, and that is the end of it. With the view kept in `vDivideLine`, `showDivideLine(hasDivideLine)` hands over the same view and the same flag, and a later `showDivideLine(false)` reaches that view again. I stay with the helper here instead of choosing a visibility constant myself, so that the divider is switched exactly as it is today.

One detail about the new field matters. The base class probably calls `initView` from its own constructor, which means that field initializers in this class run afterwards. A `vDivideLine = null` in the declaration would then wipe the bound view. The neighbouring view fields are declared without initializers, and the new one has to be as well. For the same reason the new methods work on the views directly and do not copy their arguments back into `mPrompt` or `imgSrc`, which serve only as starting values.

Two comments stop being accurate and need attention. The one on `initView` says that image and prompt are only ever made visible there, which should now explain that missing values leave the layout's visibility alone while the setters can also hide. The remark about the divider not being kept goes away altogether. The class comment should also say which parts can change after construction, since it otherwise reads as if attributes were the only source.

A test should inflate a row without prompt or image and pin that both keep the visibility from the layout, then inflate one with both and check that they are visible. After that it should drive each method on a live row: text then null for the prompt, a drawable then null for the image, a resource id then 0, and the divider on, off and on again. For the extra text it is enough to check that an empty string blanks the view without changing its visibility. No existing signature changes, so present callers keep compiling.

@@ -4,7 +4,8 @@
  * flags, and initView applies them to the bound children. There is no root-layout handling, so the
  * background comes only from the layout. Only the two-argument constructor exists, so instances
  * come from XML or from code that supplies an AttributeSet. Colors and sizes of 0 are treated as
- * unset.
+ * unset. The extra text, prompt, image and divider start from their attributes and can be changed
+ * on a live row through setExtra, setPrompt, setImage, setImageRes and showDivideLine.
  */
 package com.velleno.p6slite.view.component;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.utils.UIUtils;
@@ -47,6 +49,7 @@
 
     private View vRedDot;
     private View ivRightArrowIcon;
+    private View vDivideLine;
 
     /**
      * The only constructor; it needs an AttributeSet.
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Binds children by id and applies the fields; image and prompt are only ever made visible
-     * here.
+     * Binds children by id and applies the fields. A missing image or an empty prompt keeps the
+     * visibility given by the layout here; only the setters hide them.
      */
     @Override
     protected void initView(View view) {
@@ -102,9 +105,10 @@
         tvPrompt = view.findViewById(R.id.param_name_prompt);
         vRedDot = view.findViewById(R.id.upgrade_red_dot);
         ivRightArrowIcon = view.findViewById(R.id.arrow_view_right_arrow_icon);
+        vDivideLine = view.findViewById(R.id.arrow_view_divide_line);
         //设置属性
         setValue(mValue);
-        tvExtra.setText(mExtra);
+        setExtra(mExtra);
         setTextColor(tvName, mNameColor);
         setTextColor(tvValue, mValueColor);
         setTextColor(tvExtra, mExtraColor);
@@ -113,16 +117,12 @@
         setTextSize(tvExtra, mExtraSize);
 
         if (imgSrc != null) {
-            img.setVisibility(VISIBLE);
-            img.setImageDrawable(imgSrc);
+            setImage(imgSrc);
         }
         if (!TextUtils.isEmpty(mPrompt)) {
-            tvPrompt.setVisibility(VISIBLE);
-            tvPrompt.setText(mPrompt);
-        }
-        // The divider is looked up but not kept, so no method can change its visibility after this
-        // call.
-        UIUtils.setVisibility(view.findViewById(R.id.arrow_view_divide_line), hasDivideLine);
+            setPrompt(mPrompt);
+        }
+        showDivideLine(hasDivideLine);
     }
 
     /**
@@ -144,6 +144,44 @@
      */
     public void setValueColor(int valueColor) {
         setTextColor(tvValue, valueColor);
+    }
+
+    /**
+     * Replaces the text only; null or empty text blanks the view but does not hide it.
+     */
+    public void setExtra(String extra) {
+        tvExtra.setText(extra);
+    }
+
+    /**
+     * Shows the prompt with the given text; null or empty text clears and hides it.
+     */
+    public void setPrompt(String prompt) {
+        tvPrompt.setText(prompt);
+        tvPrompt.setVisibility(TextUtils.isEmpty(prompt) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the image with the given drawable; null clears and hides it.
+     */
+    public void setImage(Drawable drawable) {
+        img.setImageDrawable(drawable);
+        img.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setImage for a drawable resource; 0 clears and hides the image.
+     */
+    public void setImageRes(@DrawableRes int resId) {
+        img.setImageResource(resId);
+        img.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Overrides the divider flag read from the attributes.
+     */
+    public void showDivideLine(boolean show) {
+        UIUtils.setVisibility(vDivideLine, show);
     }
 
     public void showRedDot(boolean show) {
